The BingActivity tests cover only part of what users do on this screen. A search started with the keyboard's search key is checked only when the box is empty, so a real keyboard search is never shown to translate. Nothing checks that the progress bar appears while a search runs. A failed dictionary speech is untested; only the translation speech is. A saved language is checked only by its flag, never by whether searches actually use it, and only for French. The suite should pin these behaviours down, and the flag checks should look at both buttons.

The test class drives the activity through a local server started before each test. It types into `edtSearch` or clicks a button, then calls `settle`, which waits on the serial executor and then idles the main looper. The existing cases cover a button search, a keyboard search with an empty box, failing services, two swaps, the two speak buttons, and a resume with French saved. Each one protects a real path, but several paths users take every day have no test next to them.

The first gap is the keyboard. `emptyInputFromTheKeyboardSendsNothing` sends `EditorInfo.IME_ACTION_SEARCH` with an empty box and checks that nothing happens. That test implies the editor action starts a search when there is text, yet no test checks it. If the editor listener broke, or only reacted to the button, the suite would still pass. I want a case that types hello, fires the search action, settles, and expects what the button gives: `getLastSearch()` is hello, the scroll view is visible, `tvTextTo` reads allô, the dictionary word is hello, and the progress bar is gone again.

The second gap is the progress bar while a search is in flight. Today `mProgressBar` is checked only for `View.GONE`. A bar that never appears would pass every test. The comment on `settle` says views change only when the main looper is idled, so right after `btnSearch.performClick()` the results have not landed. At that point the bar should be `View.VISIBLE` and the scroll view still `View.GONE`, as it starts. After `settle` the two swap. The speak test already checks a loader in the same way between the click and `settle`, so this follows an existing pattern.

The third gap is dictionary speech failure. `speakPlaysEachTextInItsLanguageAndRestoresTheButtons` registers an `IOException` only for the translation source, then checks that `btn_translate_tts_speak` comes back and `translate_tts_loading` hides. The dictionary button has its own button and loader pair, `btn_dict_tts_speak` and `dict_tts_loading`, and probably its own completion path. A failure there is never exercised. I add a separate test that searches hello and registers the exception on the English source for hello before the first click. It checks the hidden button and the shown loader before `settle`, and the restored button and hidden loader after. While the dictionary speech is pending, it also checks that the translation button is still visible and its loader still hidden, so one panel's loading state does not leak into the other.

This needs its own test rather than more steps at the end of the speak test. `ShadowMediaPlayer.addException` stays registered for its source, and the word source there has to play successfully first. Putting both in one method would force an order that hides what each step checks. A fresh test starts with a fresh activity, so the word source fails from the first click.

The fourth gap is in `resumeBringsBackLastSearchAndSavedLanguage`. It saves chat and fr, builds a new activity, and checks the text, `CURRENT_LANG` and the from button's flag. It never checks that a search from the restored state translates French to English. The swap test shows that with fr as the from language, chat comes back as cat. So the resumed activity, which already holds chat in its box, should give cat after `btnSearch.performClick()` and `settle`, and `getLastSearch()` should be chat. Without this, an activity could restore the field and flags from preferences and still send English requests. Because the test now calls `settle`, its signature gains `throws Exception`, like every other test here.

The resume test also checks only `btnFrom`. The swap test shows that with fr the two flags trade places, with flag_to on `btnFrom` and flag_from on `btnTo`. So the resume check can and should cover both buttons. To keep this short and the same everywhere, I add a small static helper that takes an activity and the two expected drawables and asserts each button's `flag`. It takes the activity as a parameter because the resume tests build their own activity instead of using `bing`. The swap test's four flag assertions become two helper calls that check exactly the same values, so nothing is loosened there. The resume check becomes stricter, since it now covers `btnTo` as well.

French is the only saved language tested, so I add the English counterpart. It saves hello and en, builds the activity, and expects hello in the box, en in `CURRENT_LANG`, and flag_from on `btnFrom` with flag_to on `btnTo`. These are the values the swap test shows after swapping back to English. A search then gives allô. This checks that restoring is not just "switch to French if anything is saved". An activity that ignored the saved value, or mishandled en, would fail here.

A second small helper reads a `TextView`'s text by id from `bing`. The translate test casts `findViewById` results to `TextView` twice, and the new keyboard test needs the same read. With the helper, both the dictionary word and the dictionary text checks in the translate test read as one line each. They still assert the same equality with hello and the same `contains("allô")`.

Take hello through the keyboard as an example. Today nothing checks it. With the new test, after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `settle`, `tvTextTo` must read allô and `dict_word` hello. For the French resume, saving chat and fr today only asserts the text, the language and one flag. The extended test also demands cat in `tvTextTo` and flag_from on `btnTo`.

There are edge cases in how the new tests run. The keyboard and progress tests set the text directly with `setText` and do not rely on `settle` before the click. That matches how `search` works, except the progress test splits the click from `settle` so it can look in between. The resume tests build a second activity next to `bing`. Both use the same server and the serial executor, and `settle` waits on that shared executor, so the resumed activity's request finishes before the looper idles. The English resume test saves hello, because the server's known answers are hello to allô in that direction.

I do not add tests whose expected values I cannot ground in the server's known answers. Words other than hello and chat are left out, and so are searches that change direction without a swap. A search after a failed dictionary speech would need the exception cleared, which the shadow does not offer per source here.

No production code changes, and all existing assertions stay. The two helper extractions assert the same values as the lines they replace, and the resume check now also covers `btnTo`. Only test-only identifiers are added, so nothing outside this class depends on the new names.

@@ -82,6 +82,17 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks both language buttons at once: the flag on the from button, then the one on the to button. */
+	static void assertFlags(BingActivity activity, int from, int to) {
+		assertEquals(from, flag(activity.btnFrom));
+		assertEquals(to, flag(activity.btnTo));
+	}
+
+	/** Reads the text that the view with the given id shows on the activity under test. */
+	String text(int id) {
+		return ((TextView) bing.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void translateShowsTranslationAndDictionaryEntry() throws Exception {
 		search("hello");
@@ -90,8 +101,22 @@
 		// The server answers hello with the first translation of its dictionary entry, allô.
 		assertEquals("allô", bing.tvTextTo.getText().toString());
 		assertEquals(View.VISIBLE, bing.findViewById(R.id.panel_dict).getVisibility());
-		assertEquals("hello", ((TextView) bing.findViewById(R.id.dict_word)).getText().toString());
-		assertTrue(((TextView) bing.findViewById(R.id.text_dict)).getText().toString().contains("allô"));
+		assertEquals("hello", text(R.id.dict_word));
+		assertTrue(text(R.id.text_dict).contains("allô"));
+	}
+
+	@Test
+	public void progressBarShowsOnlyWhileTheSearchIsRunning() throws Exception {
+		bing.edtSearch.setText("hello");
+		bing.btnSearch.performClick();
+		// The click shows the progress bar at once, while the results have not yet reached the
+		// main thread, so the result area is still hidden.
+		assertEquals(View.VISIBLE, bing.mProgressBar.getVisibility());
+		assertEquals(View.GONE, bing.findViewById(R.id.scroll_view).getVisibility());
+		settle();
+		// Once the results arrive, the two trade places.
+		assertEquals(View.GONE, bing.mProgressBar.getVisibility());
+		assertEquals(View.VISIBLE, bing.findViewById(R.id.scroll_view).getVisibility());
 	}
 
 	@Test
@@ -104,6 +129,19 @@
 	}
 
 	@Test
+	public void searchKeyOnTheKeyboardTranslatesLikeTheButton() throws Exception {
+		// With text in the box, the editor's search action sends the same request as the button.
+		bing.edtSearch.setText("hello");
+		bing.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals("hello", bing.getLastSearch());
+		assertEquals(View.VISIBLE, bing.findViewById(R.id.scroll_view).getVisibility());
+		assertEquals("allô", bing.tvTextTo.getText().toString());
+		assertEquals("hello", text(R.id.dict_word));
+		assertEquals(View.GONE, bing.mProgressBar.getVisibility());
+	}
+
+	@Test
 	public void failedServicesKeepTheResultsHidden() throws Exception {
 		// Stopping the server first makes every request of this search fail.
 		services.stop(0);
@@ -126,8 +164,7 @@
 		bing.btnSwap.performClick();
 		assertEquals("allô", bing.edtSearch.getText().toString());
 		assertEquals("fr", bing.getConfigLang());
-		assertEquals(R.drawable.flag_to, flag(bing.btnFrom));
-		assertEquals(R.drawable.flag_from, flag(bing.btnTo));
+		assertFlags(bing, R.drawable.flag_to, R.drawable.flag_from);
 		// Now translating French to English, chat comes back as cat.
 		search("chat");
 		assertEquals("cat", bing.tvTextTo.getText().toString());
@@ -135,8 +172,7 @@
 		bing.btnSwap.performClick();
 		assertEquals("cat", bing.edtSearch.getText().toString());
 		assertEquals("en", bing.getConfigLang());
-		assertEquals(R.drawable.flag_from, flag(bing.btnFrom));
-		assertEquals(R.drawable.flag_to, flag(bing.btnTo));
+		assertFlags(bing, R.drawable.flag_from, R.drawable.flag_to);
 	}
 
 	@Test
@@ -179,7 +215,25 @@
 	}
 
 	@Test
-	public void resumeBringsBackLastSearchAndSavedLanguage() {
+	public void failedDictionarySpeechStillRestoresItsButton() throws Exception {
+		search("hello");
+		// The word source throws on loading from the first click, so no playback ever begins.
+		DataSource word = DataSource.toDataSource(String.format(BaseActivity.GOOGLE_API_URL, "en", "hello"));
+		ShadowMediaPlayer.addException(word, new IOException());
+		bing.btn_dict_tts_speak.performClick();
+		assertEquals(View.GONE, bing.btn_dict_tts_speak.getVisibility());
+		assertEquals(View.VISIBLE, bing.dict_tts_loading.getVisibility());
+		// The translation's speak button belongs to the other panel and is left alone.
+		assertEquals(View.VISIBLE, bing.btn_translate_tts_speak.getVisibility());
+		assertEquals(View.GONE, bing.translate_tts_loading.getVisibility());
+		settle();
+		// The failure still brings back the dictionary button and hides its loader.
+		assertEquals(View.VISIBLE, bing.btn_dict_tts_speak.getVisibility());
+		assertEquals(View.GONE, bing.dict_tts_loading.getVisibility());
+	}
+
+	@Test
+	public void resumeBringsBackLastSearchAndSavedLanguage() throws Exception {
 		// Saved with commit before the activity is built, so its creation reads them.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(BaseActivity.LAST_SEARCH, "chat").putString(BaseActivity.CONFIG_LANG, "fr").commit();
@@ -187,6 +241,28 @@
 		assertEquals("chat", resumed.edtSearch.getText().toString());
 		assertEquals("fr", resumed.CURRENT_LANG);
 		// With fr saved, the from button shows the to language's flag, as after a swap.
-		assertEquals(R.drawable.flag_to, flag(resumed.btnFrom));
+		assertFlags(resumed, R.drawable.flag_to, R.drawable.flag_from);
+		// Searching the restored text translates from French, so chat comes back as cat.
+		resumed.btnSearch.performClick();
+		settle();
+		assertEquals("chat", resumed.getLastSearch());
+		assertEquals("cat", resumed.tvTextTo.getText().toString());
+	}
+
+	@Test
+	public void resumeWithEnglishSavedKeepsTheDefaultFlags() throws Exception {
+		// Saved with commit before the activity is built, so its creation reads them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(BaseActivity.LAST_SEARCH, "hello").putString(BaseActivity.CONFIG_LANG, "en").commit();
+		BingActivity resumed = Robolectric.buildActivity(BingActivity.class).setup().get();
+		assertEquals("hello", resumed.edtSearch.getText().toString());
+		assertEquals("en", resumed.CURRENT_LANG);
+		// With en saved, the flags stay as they are before any swap.
+		assertFlags(resumed, R.drawable.flag_from, R.drawable.flag_to);
+		// Searching the restored text translates from English, so hello comes back as allô.
+		resumed.btnSearch.performClick();
+		settle();
+		assertEquals("hello", resumed.getLastSearch());
+		assertEquals("allô", resumed.tvTextTo.getText().toString());
 	}
 }
